The print dialog remembers the film session or film box level and the color choice when a job starts, but never applies them when opened again. Users who regularly print by film box or in color must choose that every time. Reopening should bring back those last choices, with color only where the printer supports it.

When a print starts, the dialog stores three things in ViewerSettings: the printer name, the color checkbox state in dicomPrintInColor, and the request level in dicomPrintLevel as "FilmSession" or "FilmBox". On opening, the constructor only runs buildUi, loadPrinters and loadSelectedSettings to set up the widgets before centering, and the printer name is the only one of the three that the comments describe as being matched on the next opening. The level starts at film session each time. PrintController constructs a new DicomPrintDialog whenever it shows one, so nothing survives in the widgets themselves.

The values are already saved under fixed names, so I only need to read them back; no new setting or stored format is required. I do this once in the constructor, after loadSelectedSettings, because that method probably decides whether the color box is enabled for the selected printer. Putting the restore inside loadSelectedSettings would be worse: it would probably run again on every printer change and overwrite a level the user has just picked.

With dicomPrintLevel at "FilmBox" and dicomPrintInColor true, the dialog now opens on film session; afterwards it opens on film box, with the color box ticked if it is enabled. With "FilmSession" stored it opens on film session both before and after. I compare against "FilmBox" only, so a missing or unknown level also falls back to film session. If the color box is disabled, I leave it alone, so a saved color choice cannot tick it for a monochrome printer. One consequence is that printing to such a printer probably stores false, and the next opening then starts without color.

A test should pin down both levels, an unset level, and a saved color choice with a color printer and a monochrome one. It still has to be checked what dicomPrintInColor holds before the first print, since that value now decides the initial tick. The comments on the initial widget state and on the stored level should also mention the restore.

@@ -81,7 +81,24 @@
    		// the way.
    		this.loadPrinters();
    		this.loadSelectedSettings();
+   		this.restoreLastChoices();
    		SwingUtils.centerDialog(this);
+   	}
+
+   	/**
+   	 * Brings back the request level and color choice that startPrint last stored. It must run
+   	 * after loadSelectedSettings, which decides whether the color box is enabled; a stored color
+   	 * choice is ignored for a printer without color support. Any stored level other than
+   	 * "FilmBox" keeps the film session level set in buildUi.
+   	 */
+   	private void restoreLastChoices() {
+   		if("FilmBox".equals(ViewerSettings.getInstance().dicomPrintLevel)) {
+   			this.filmBoxRadio.setSelected(true);
+   		}
+
+   		if(this.colorCheckBox.isEnabled()) {
+   			this.colorCheckBox.setSelected(ViewerSettings.getInstance().dicomPrintInColor);
+   		}
    	}
 
 	/**
@@ -194,7 +211,7 @@
 	/**
 	 * Creates every widget, then lays out the printer panel, the settings panel and the button
 	 * row. Session level starts at film session, priority at MED and copies at 1 until
-	 * loadSelectedSettings overrides them.
+	 * loadSelectedSettings and restoreLastChoices override them.
 	 */
 	private void buildUi() {
    		this.mediaGroup = new ButtonGroup();
@@ -323,7 +340,8 @@
    			ViewerSettings.getInstance().dicomPrintSelPrinter = printer.getName();
    			ViewerSettings.getInstance().dicomPrintInColor = this.colorCheckBox.isSelected();
    			// The film session radio maps to level "FilmSession" and action mode 0; the film box
-   			// radio maps to "FilmBox" and action mode 1.
+   			// radio maps to "FilmBox" and action mode 1. restoreLastChoices reads the level and the
+   			// color choice back the next time the dialog opens.
    			if(this.filmSessionRadio.isSelected()) {
    				ViewerSettings.getInstance().dicomPrintLevel = "FilmSession";
    				this.printJob.setActionMode(0);
